The shared HTTP client in RetrofitClient is built through a hand-rolled lazy initialiser: a mutable static field, a synchronized accessor with a null check, and the token interceptor buried as an anonymous class inside the builder chain. That makes it harder to read and reason about than it needs to be. The client should still be built once, on first use, and each request should still carry the stored token, but the code should say so plainly.

Today the OkHttpClient lives in a non-final static field, `okHttpClient`. The `okHttpClient()` accessor is `static synchronized`. It checks that field for null, builds the client on the first call and hands back the stored one after that. The interceptor that copies the stored token into the Authorization header is an anonymous class written inline in the builder chain, three levels of nesting deep. Everything works, but it is the old hand-written lazy-singleton pattern. A reader has to confirm that the field is written only under the lock and never read elsewhere. Meanwhile the one piece of behaviour that matters, how a request gets its token, is buried in the middle of the construction.

The clearer idiom is the initialization-on-demand holder. A private static nested class holds a `static final` OkHttpClient. The class loader initialises it the first time the accessor touches the holder, exactly once, with the publication guarantees of class initialisation. The mutable field, the null check and the `synchronized` modifier all disappear. The accessor keeps its name and signature, so the constructor that calls it stays as it is. I prefer this to simply making the field `static final` and built at class load. That would create the client, and touch nothing else, as soon as `schedulersTransformer` is referenced, and almost every model class references it. The holder keeps the client's construction tied to the first RetrofitClient being built, as it is now. I also pull the interceptor out into a named private static nested class that implements Interceptor. Inside it, `Chain` still resolves as the inherited member type, so the method body moves over unchanged, comment included.

Nothing a caller can observe changes. `getInstance` keeps its own `synchronized` modifier, because it guards the `clients` HashMap. That lock has nothing to do with the HTTP client, so it stays. The token is still read on every request, not captured once, because the interceptor calls SPUtil inside `intercept`. A login or logout after the client exists therefore still takes effect on the next call.

Take a stored token of "Bearer abc". Both before and after, a request goes out with the header Authorization set to "Bearer abc". With the default empty string stored, `TextUtils.isEmpty` is true and the request goes out untouched in both versions. Constructing two RetrofitClients for different base URLs still shares one OkHttpClient. Before, that is because the second call finds the field non-null. After, it is because the holder's final field is initialised only once.

The existing Robolectric test, which goes through `getInstance`, should keep passing as it stands. A useful addition would pin the shared client and the header. It would create two clients against a local server, store a token through SPUtil, and assert that both requests arrive with the same Authorization value. A second request with the token cleared should arrive without the header.

@@ -36,7 +36,6 @@
 public class RetrofitClient {
 
     private static final Map<String, RetrofitClient> clients = new HashMap<>();
-    private static OkHttpClient okHttpClient;
 
     /**
      * Runs the request on the io scheduler and delivers the reply on the main thread.
@@ -87,23 +86,32 @@
         return TextUtils.isEmpty(server) ? baseUrl : server;
     }
 
-    private static synchronized OkHttpClient okHttpClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Stored at login already as "Bearer <token>".
-                            String token = (String) SPUtil.get(AppApplication.getAppContext(), "token", "");
-                            Request request = chain.request();
-                            if (!TextUtils.isEmpty(token)) {
-                                request = request.newBuilder().header("Authorization", token).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
+    private static OkHttpClient okHttpClient() {
+        return HttpClientHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the one OkHttpClient shared by all clients; it is built on first use, once.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .addInterceptor(new AuthorizationInterceptor())
+                .build();
+    }
+
+    /**
+     * Puts the stored login token, if there is one, on each request as its Authorization header.
+     */
+    private static final class AuthorizationInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Stored at login already as "Bearer <token>".
+            String token = (String) SPUtil.get(AppApplication.getAppContext(), "token", "");
+            Request request = chain.request();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header("Authorization", token).build();
+            }
+            return chain.proceed(request);
         }
-        return okHttpClient;
     }
 }
